The lightweight ad manager keeps the listener handed to setAdListener and uses it to report the failed load, but getAdListener still answers null. Code that reads the listener back, for example to wrap or chain it, loses it. getAdListener should return whatever setAdListener last stored, or null if none was set, so the two methods agree.

getAdListener is written to return null unconditionally, and its own comment says so: it returns null even after setAdListener has stored a listener. The adListener field is real state, though. setAdListener writes it, and the DelayedNotifyTask posted by loadAdFallback reads it when it runs to report the failure. So the manager holds the listener and acts on it, but tells anyone who asks that it holds nothing. The header comment repeats this by lumping every getter under "return null, false or an empty Bundle".

This matters for code that treats the manager like any other ad manager. A caller that does a read-modify-write, such as setAdListener(wrap(getAdListener())), gets null back and installs a wrapper around nothing. The failure notice then goes to that wrapper, which has no delegate, and the original listener never hears that the load failed. A caller that checks getAdListener() before setting one will also decide none is set and may set it again. The ad tasks hand out this class as their fallback, so these paths are probably hit whenever Play services is missing.

The fix is to have getAdListener return this.adListener. I considered keeping the null and removing the field, but the field is the channel the delayed failure notice depends on: DelayedNotifyTask reads adListener from this class when it runs. So the getter has to follow the field, not the other way round. I am not doing the same for the other getters. Their setters ignore their arguments, so there is nothing stored to return, and returning null, false or an empty Bundle there is consistent with what the object holds. The header comment needs updating because it describes getAdListener together with the null getters. The comment inside getAdListener is now false and has to go. The field's own comment still holds, since setAdListener still writes it and the delayed task still reads it.

Edge cases are simple. Before any setAdListener call, the field is null and the getter still returns null, so that case does not change. After setAdListener(null), it returns null, matching the drop behaviour of the delayed task. The getter reads the field as it is when called, so it sees the same value the delayed task would read at that moment. No listed caller uses getAdListener, so nothing in the program depends on the old null. The visible change is that code calling setAdListener(L) then getAdListener() now gets L back instead of null.

A test should create the manager, call setAdListener with some listener L, and check that getAdListener returns that same L. It should also check that a fresh instance still returns null, and that setAdListener(null) after L brings the getter back to null.

@@ -1,6 +1,7 @@
 /*
- * Ad manager that loads nothing: setters other than setAdListener ignore their argument, and
- * getters return null, false or an empty Bundle. The ad tasks return it from createFallback. A
+ * Ad manager that loads nothing: setters other than setAdListener ignore their argument,
+ * getAdListener returns whatever setAdListener last stored, and the other getters return null,
+ * false or an empty Bundle. The ad tasks return it from createFallback. A
  * load through loadAdFallback logs why no ad will come and reports failure to the stored listener
  * through a DelayedNotifyTask.
  */
@@ -41,8 +42,8 @@
 
     @Override
     public final AdLoadListener getAdListener() {
-        // Returns null even after setAdListener has stored a listener.
-        return null;
+        // Returns the listener last stored by setAdListener, or null if none was set.
+        return this.adListener;
     }
 
     @Override
